Opening a group's page is a fire-and-forget call today: the lookup runs in the background and ends either in the group's page or in a toast, but the caller is never told which. A caller that shows a loading state, such as the group notification loader, has no way to stop it, or to react differently, once the lookup is over. Callers should be able to optionally learn whether the page opened, with the group that was shown, or why it failed, with the same message the toast shows. Existing calls must behave exactly as now.

Both public entry points, openFansGroup and openGroup, build a URL and hand it to openGroupPage, which issues an HttpRequester.get and returns straight away. Everything that matters happens later, inside the done callback. Either the reply parses into a FansGroupModel and a GroupPage is opened through AppRouter, or a toast is shown with the server's error message or the generic network text. Neither method returns anything meaningful, and no callback reaches the caller. So once the call is made, the caller cannot tell when the lookup finished or how.

That gap is real for this class's callers. One of them is a loader view in the group notification detail, which calls openGroup with a group name. A view with that role probably shows some progress or disables a tap target while it waits. With the present API it can only guess when to undo that. The profile code calls openFansGroup with a uid. It might want to re-enable a button or record that the group was actually opened.

What I want is an optional, per-call listener with two outcomes: the page opened, given the FansGroupModel that was shown, or the lookup failed, given the exact message that went into the toast. Passing the message instead of a boolean lets a caller show it inline or log it without recomputing the precedence rule. That rule is already settled in done: the server's errMsg wins over "网络错误，请稍后重试" when both would apply. I hoist that choice into a local so that the toast and the listener get the same string by construction.

I could return something from openGroupPage, such as a future, but nothing else in this class or its helpers works that way. HttpRequester itself is callback-based through ResponseListener, so a small nested listener interface matches the surrounding style. I also considered one method taking a nullable group, with null meaning failure. That would drop the message, and callers would have to branch on null anyway, so two methods read better.

The existing two-argument methods must keep compiling and behaving as today. Both the profile code and the test call them with exactly those signatures. They become thin delegates that pass a null listener to new three-argument overloads, and every notification in done is guarded by a null check. A null listener therefore takes precisely the current path: same URL, same toast text, same page. The instance still holds no state, because the listener travels with the request as a final parameter captured by the anonymous ResponseListener, just like ctx already is. The header's remark that the shared instance holds no state stays true.

On ordering, I notify after the visible effect, not before. onFailed runs right after showToast and onOpened right after AppRouter.open. A caller that hides a spinner in the listener then does so once the toast or page is already on its way, with no flash of an empty state. The listener is called on whatever thread done runs on. I document that it is the same point at which the toast or page is produced, and I make no further threading claim because HttpRequester's delivery thread is decided elsewhere. It is probably the main thread, since done already creates views through GroupPage.

Some edge cases. An exception from HttpRequester is not inspected today. Its data is presumably null or unparseable, so StringUtils.parseJsonObject probably yields null, content is null, errMsg and group are both null, and the caller gets onFailed("网络错误，请稍后重试"). A reply that parses but has no "group" object, or one JsonModelParser cannot fill, gives a null group. That path also fails, with the server's message if there is one and the generic text otherwise. A listener is called exactly once per request, because the failure branch returns before the success path. If the request never completes, the listener is never called; that is no different from the page never opening today.

Two examples. With openGroup(activity, "周末读书会") and a reply of {"group":{...}} that parses, the present code opens a GroupPage titled by mGroup and tells nobody. The new code opens the same page and then calls onOpened with that same FansGroupModel instance. With the same call and a body that is not JSON, the present code shows the toast 网络错误，请稍后重试 and stops. The new code shows the same toast and then calls onFailed("网络错误，请稍后重试"). If the reply carries a server error, StringUtils.getErrorMessage returns it. The toast and onFailed both receive that server text, never the generic one.

Beyond the method bodies, some comments have to follow. The file's header and the class Javadoc both describe a lookup that ends in a page or a toast. I extend them to say a caller may ask to be told which happened. The openGroupPage signature gains the listener parameter. It is private, so no caller outside the class sees that. The comment in openFansGroup about the uid needing no encoding stays attached to the URL line in the new overload.

A test should pin down three things. A null listener still opens the page or shows the toast exactly as before. A failed lookup delivers the toast text to onFailed, with the server message taking precedence. A successful lookup calls onOpened once with the parsed model and never calls onFailed. The existing test that calls openGroup(activity, "周末读书会") stays valid unchanged and can be mirrored with the three-argument form to check the listener.

The change stays within this class's one job of looking a group up and presenting the result. It adds an observer for that result and alters no URL, query parameter, parsing or on-screen text.

@@ -2,8 +2,8 @@
  * Fetches one group's info by owner uid or by name through HttpRequester and parses the reply's
  * "group" object into a FansGroupModel with JsonModelParser. It then opens a GroupPage built from
  * that model through AppRouter. A reply that does not parse, carries a server error or lacks a
- * usable group ends in a toast instead of a page. The lazily created shared instance holds no
- * state.
+ * usable group ends in a toast instead of a page. A caller may pass a listener to learn which of
+ * the two happened. The lazily created shared instance holds no state.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -24,10 +24,23 @@
 
 /**
  * Looks a group up on the server (by its owner or by its name) and opens the group's page.
- * A failed lookup shows the server's message as a toast.
+ * A failed lookup shows the server's message as a toast. A caller that needs to know how the
+ * lookup ended passes an {@link OpenListener}.
  */
 public class FansGroupManager {
     private static FansGroupManager sInstance;
+
+    /**
+     * Told how one lookup ended. Exactly one method is called, right after the page is opened or
+     * the toast is shown, on the thread that delivered the reply.
+     */
+    public interface OpenListener {
+        /** The group's page has been opened for group. */
+        void onOpened(FansGroupModel group);
+
+        /** No page was opened; message is the text that was shown as a toast. */
+        void onFailed(String message);
+    }
 
     /**
      * synchronized so that two first calls from different threads cannot create two instances.
@@ -45,15 +58,26 @@
     }
 
     public void openFansGroup(Context ctx, int uid) {
+        openFansGroup(ctx, uid, null);
+    }
+
+    /** As {@link #openFansGroup(Context, int)}, and reports the outcome to listener if not null. */
+    public void openFansGroup(Context ctx, int uid, OpenListener listener) {
         // The uid is an int and needs no encoding, unlike the name in openGroup.
-        openGroupPage(ctx, "https://api.chatservice.example/group/info?owner_uid=" + uid);
+        openGroupPage(ctx, "https://api.chatservice.example/group/info?owner_uid=" + uid, listener);
     }
 
     public void openGroup(Context ctx, String groupName) {
-        openGroupPage(ctx, "https://api.chatservice.example/group/info?name=" + Uri.encode(groupName));
+        openGroup(ctx, groupName, null);
     }
 
-    private void openGroupPage(final Context ctx, String url) {
+    /** As {@link #openGroup(Context, String)}, and reports the outcome to listener if not null. */
+    public void openGroup(Context ctx, String groupName, OpenListener listener) {
+        openGroupPage(ctx, "https://api.chatservice.example/group/info?name=" + Uri.encode(groupName),
+                listener);
+    }
+
+    private void openGroupPage(final Context ctx, String url, final OpenListener listener) {
         HttpRequester.get(url, new HttpRequester.ResponseListener() {
             @Override
             public void done(Exception exception, String data) {
@@ -64,12 +88,19 @@
                 FansGroupModel group = content == null ? null : parseGroupModel(content.optJSONObject("group"));
                 if (errMsg != null || group == null) {
                     // The server's message takes precedence over the generic text when both would
-                    // apply.
-                    AppRouter.getInstance().showToast(errMsg != null ? errMsg : "网络错误，请稍后重试");
+                    // apply. The listener gets the same text as the toast.
+                    String message = errMsg != null ? errMsg : "网络错误，请稍后重试";
+                    AppRouter.getInstance().showToast(message);
+                    if (listener != null) {
+                        listener.onFailed(message);
+                    }
                     return;
                 }
                 // ctx is captured at call time and used only here, once the reply has arrived.
                 AppRouter.getInstance().open(new GroupPage(ctx, group));
+                if (listener != null) {
+                    listener.onOpened(group);
+                }
             }
         });
     }
